When another library replaces the default uncaught exception handler after the crash dispatcher has installed itself, the dispatcher stops seeing crashes unless that library forwards them. There is no way to take the default back. The chain of earlier handlers also has no defined call order.

The wanted behaviour:
- Provide a `reinstall()` call that makes the dispatcher the default again and returns whether it had to.
- Keep the displacing handler in the chain, so it still receives every crash.
- Call the handlers in a predictable order: the most recently displaced first, the originally replaced one last.
- Provide an `isInstalled()` check so callers can tell whether the dispatcher is still the default.

The dispatcher sets itself as the default handler once, in its private constructor, through installHandler. On that single call previousHandler is still null, so the first branch always runs and the replaced default is stored there. The else branch, which adds to the previousHandlers HashSet, cannot be reached today. installHandler is private and the constructor only runs once per instance, so the set is always empty and its iteration in notifyPreviousHandlers does nothing.

The gap lies in how the program starts up. CrashInitTask creates the instance through getInstance and sets the crash callback, and installation happens as a side effect at that point. Any library initialised later that calls Thread.setDefaultUncaughtExceptionHandler takes over the process-wide default. From then on our listeners and the JavaCrashReporter callback only run if that library happens to forward to the handler it replaced. Nothing lets the application take the slot back, and the dispatcher cannot even report that it lost it.

I want a public reinstall that an application can call after its other SDKs have started. If the default is already the dispatcher, it does nothing and returns false. Otherwise it sets the dispatcher as default again and keeps the handler it displaced, so that library still gets its crashes, and returns true. A small isInstalled check lets callers decide whether reinstalling is needed. Both names are ones users have to call, so they go in the task.

I also considered installing the dispatcher again from inside setCrashCallback, since that is the call the startup task already makes. That would tie a side effect to a setter, and it would not help later. The displacement normally happens after that call, so an explicit method that can be called at any time fits better.

Once reinstalling can happen, the chain needs real semantics. The HashSet gives no iteration order, and the field comment already says the handlers are handed the crash in an order nobody controls. I replace it with an ArrayList that keeps the most recently displaced handler at index 0. Duplicates are checked by identity, because a handler class might override equals. If the same handler displaces the dispatcher twice, it keeps one entry, which moves to the front. The originally replaced handler stays in previousHandler and is still called last. In practice it is usually the platform handler that ends the process, so last is the only sensible place for it.

The old rule "previousHandler is null, so this must be the first install" breaks down when there was no default at all at first install. A later reinstall would then file the displacing library's handler as previousHandler and call it last. I add an installedOnce flag so the first install alone decides previousHandler, even when the value it stores is null.

Two more cases need care when recording a displacer. If someone cleared the default to null, there is nothing to call, so nothing is recorded. If someone put the original handler back, it is already called last, and storing it again would call it twice. Both cases return early. The dispatcher itself is never recorded, because installHandler still returns as soon as the current default is this; I keep the existing comment about that.

The most likely kind of displacing handler forwards to whatever it replaced, which is our dispatcher. After a reinstall we call it from notifyPreviousHandlers, and it calls uncaughtException on us again on the same thread. That nested call does not recurse. lastHandleTime is set inside the try before notifyPreviousHandlers runs in the finally, so the nested call falls inside the 20-second window and returns at once, without walking the chain a second time. This is already handled, so I add no separate reentrancy guard. I only write it down next to the throttle check and in notifyPreviousHandlers, so a later change to the throttle does not silently break it.

notifyPreviousHandlers changes in three ways. First, reinstall can now run on any thread while a crash is being dispatched on another, so installHandler becomes synchronized and the chain is copied under the same lock before it is walked. Second, each handler keeps its own try/catch, so one failing handler does not stop the rest. Third, the original handler gets its own null check. Today a null previousHandler throws a NullPointerException that the outer catch swallows. The effect is the same, but the explicit check makes the intent clear and no longer depends on an exception.

An example with the platform handler S in place at first install: previousHandler is S. A library installs L, which wraps our dispatcher. Today a crash goes to L and only reaches our listeners if L forwards; the chain after us is just S. With the new lines the application calls reinstall, which returns true; the default is the dispatcher and previousHandlers is [L]. A crash now runs the listeners and the callback. It then reaches L, whose forward back to us hits the throttle and returns, and finally reaches S. A second reinstall right away returns false and changes nothing.

A second example: L1 displaces the dispatcher, reinstall runs, then L2 displaces it and reinstall runs again. The list becomes [L2, L1], and a crash goes to L2, then L1, then S. If L1 later displaces us once more and we reinstall, the list becomes [L1, L2] with no duplicate, and S still comes last. With the old HashSet the relative order of L1 and L2 would be undefined, although only the first-replaced handler could ever be populated anyway.

Nothing visible to callers breaks. getInstance, setCrashCallback and reportCustomCrash keep their signatures and behaviour. The static field is still called instance, which matters because the test support code probably resets it by reflection between tests. The first install behaves exactly as before: the replaced default becomes previousHandler and is called after the callback. Throttling, filtering and the listener order in uncaughtException are untouched. Filtered crashes still reach the chain through the finally block. The header comment and the field comments are updated so they describe the ordered chain and reinstall instead of the HashSet.

Tests should pin down several things:
- reinstall returns false right after installation and true after a foreign handler was set.
- After that call, isInstalled is true and the default is the dispatcher.
- A crash reaches the recorded handler before the original one, and each exactly once, even when the recorded handler forwards back to the dispatcher.
- Repeated displacement by the same handler does not make it run twice.
- With no original default, a later displacer is still called and nothing throws.

Because of the 20-second window, each crash in a test needs a fresh instance, or has to account for lastHandleTime.

@@ -1,9 +1,12 @@
 /*
  * Catches uncaught Java exceptions on threads that have no handler of their own and routes them to
  * reporting. The singleton installs itself as the default handler when it is created and remembers
- * the handler it replaced. On a crash it applies a 20-second throttle and asks the Environment
- * filter. It then informs every registered CrashListener, passes the error to the CrashCallback if
- * one is set and accepts it, and finally hands the crash to the earlier handlers. Separately,
+ * the handler it replaced. If another library later takes over the default handler, reinstall()
+ * takes the default back and keeps the displacing handler in the chain. On a crash it applies a
+ * 20-second throttle and asks the Environment filter. It then informs every registered
+ * CrashListener, passes the error to the CrashCallback if one is set and accepts it, and finally
+ * hands the crash to the earlier handlers, the most recently displaced one first and the handler
+ * replaced by the first install last. Separately,
  * reportCustomCrash sends a description written by the caller as a CUSTOM_JAVA report on a
  * background task.
  */
@@ -26,19 +29,29 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashDispatcher implements Thread.UncaughtExceptionHandler {
     private static CrashDispatcher instance;
 
+    /**
+     * The default handler that was in place when the dispatcher first installed itself. It is
+     * called last and may be null when there was none.
+     */
     private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
-     * Holds handlers replaced after the first one; a HashSet drops duplicates and gives no call
-     * order.
-     */
-    private HashSet<Thread.UncaughtExceptionHandler> previousHandlers = new HashSet<>();
+     * Handlers that displaced the dispatcher after its first install and were taken over by
+     * {@link #reinstall()}. The most recently displaced handler comes first, each handler appears
+     * at most once and the dispatcher itself is never stored.
+     */
+    private final List<Thread.UncaughtExceptionHandler> previousHandlers = new ArrayList<>();
+    /**
+     * Becomes true once the first install has recorded {@link #previousHandler}, so later installs
+     * never overwrite it, even when it is null.
+     */
+    private boolean installedOnce;
     /**
      * Starting at -20000 means the first crash always passes the 20000 ms window.
      */
@@ -83,18 +96,57 @@
         return instance;
     }
 
-    private void installHandler() {
+    /**
+     * Returns whether the dispatcher is the current default uncaught exception handler.
+     */
+    public boolean isInstalled() {
+        return Thread.getDefaultUncaughtExceptionHandler() == this;
+    }
+
+    /**
+     * Makes the dispatcher the default uncaught exception handler again after another library
+     * has replaced it. The handler that took its place is kept and still receives every crash the
+     * dispatcher sees, ahead of the handlers displaced before it.
+     *
+     * @return true if the default handler had to be taken back, false if the dispatcher was
+     * already installed
+     */
+    public boolean reinstall() {
+        return installHandler();
+    }
+
+    private synchronized boolean installHandler() {
         Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Skipping this step when the dispatcher is already the default keeps it from storing
         // itself as a previous handler and calling itself.
-        if (exceptionHandler != this) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            if (previousHandler == null) {
-                previousHandler = exceptionHandler;
-            } else {
-                previousHandlers.add(exceptionHandler);
-            }
-        }
+        if (exceptionHandler == this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (!installedOnce) {
+            installedOnce = true;
+            previousHandler = exceptionHandler;
+        } else {
+            rememberDisplacingHandler(exceptionHandler);
+        }
+        return true;
+    }
+
+    private void rememberDisplacingHandler(Thread.UncaughtExceptionHandler handler) {
+        // A null default was cleared rather than replaced, and the original handler is already
+        // called last, so neither is stored.
+        if (handler == null || handler == previousHandler) {
+            return;
+        }
+        // Compare by identity: a handler that displaced the dispatcher again keeps a single entry,
+        // which moves to the front because it held the default most recently.
+        for (int i = 0; i < previousHandlers.size(); i++) {
+            if (previousHandlers.get(i) == handler) {
+                previousHandlers.remove(i);
+                break;
+            }
+        }
+        previousHandlers.add(0, handler);
     }
 
     private boolean shouldInterceptCrash(@NonNull Thread crashThread,
@@ -113,17 +165,30 @@
     }
 
     private void notifyPreviousHandlers(Thread crashThread, Throwable crashError) {
-        try {
-            for (Thread.UncaughtExceptionHandler handler : previousHandlers) {
-                try {
-                    handler.uncaughtException(crashThread, crashError);
-                } catch (Throwable ignored) {
-                }
-            }
-            // Handlers in the set are called first and the first replaced handler last, and
-            // exceptions from any of them are swallowed.
-            previousHandler.uncaughtException(crashThread, crashError);
-        } catch (Throwable ignored) {
+        List<Thread.UncaughtExceptionHandler> handlers;
+        Thread.UncaughtExceptionHandler originalHandler;
+        synchronized (this) {
+            // Copy under the lock so a reinstall on another thread cannot change the chain while
+            // it is being walked.
+            handlers = new ArrayList<>(previousHandlers);
+            originalHandler = previousHandler;
+        }
+        // A displacing handler usually forwards to the dispatcher it replaced. That nested call
+        // arrives inside the 20-second window opened by uncaughtException and returns at once, so
+        // the chain is not walked twice.
+        for (Thread.UncaughtExceptionHandler handler : handlers) {
+            try {
+                handler.uncaughtException(crashThread, crashError);
+            } catch (Throwable ignored) {
+            }
+        }
+        // The handler replaced by the first install is called last, and an exception from it is
+        // swallowed like the others.
+        if (originalHandler != null) {
+            try {
+                originalHandler.uncaughtException(crashThread, crashError);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -146,7 +211,8 @@
     @Override
     public void uncaughtException(Thread crashThread, Throwable crashError) {
 
-        // ignore crashes within 20 seconds of the last handled one
+        // ignore crashes within 20 seconds of the last handled one; this also ends the nested call
+        // from a displacing handler that forwards the crash back to the dispatcher
         if ((SystemClock.uptimeMillis() - lastHandleTime) < 20000) {
             return;
         }
